When the user leaves the add-camera screen while a search is running and the result comes in meanwhile, the result is acted on in the background, and the searching dialog is still there on return with nothing to close it. We want a search outcome that arrives while the screen is stopped to wait until the user comes back: then the dialog closes and the found cameras or the error appear, sign-in errors included. If several arrive, only the latest counts. Outcomes arriving while the screen is started behave as today. Keeping an outcome across recreation of the screen is out of scope.

The screen has one piece of search state, the dialog in `searchingDialog`, and `onStop` sets it to null. The comment there admits the consequence: a result that arrives later no longer dismisses the dialog shown before the stop. A camera search takes a while, and switching to another app while it runs is an ordinary thing to do, so this is a path that users will hit rather than a corner of the lifecycle.

Dropping the reference does not close the dialog. It was shown through the parent fragment manager, which brings it back when the screen starts again. So the user returns to a searching dialog for a search that may already be over. The only way out is to cancel it, and that also makes the fragment call `onSearchCanceled` on the presenter for a search that has finished.

The result itself fares no better. `showSearchedDevices` skips the dismissal when the field is null and goes straight on to start `DeviceSearchedActivity`, whether or not the screen is started. Recent Android versions restrict activity starts from the background, so that launch can be silently refused and the found cameras are lost. Where it is allowed, the app pushes a screen at someone who has moved on to something else.

The smallest idea is to stop clearing the field in `onStop` and leave the rest alone. That is not safe. `dismiss()` on a dialog fragment commits a fragment transaction, and once the host's state is saved such a commit throws `IllegalStateException`. The null assignment avoids that crash today, even if its comment does not say so. Keeping the reference is only right if nothing touches it while the screen is stopped.

Using `dismissAllowingStateLoss()` would get round the exception and close the dialog, but the results screen would still be launched from the background and an error would still be reported to nobody. Cancelling the search in `onStop` is the other candidate, and it throws away work the user asked for. What is needed is to delay the whole outcome, the dismissal together with whatever follows it.

So I hold the outcome as a `Runnable`. `showSearchedDevices` and `showSearchError` each wrap their work and pass it to `showOrHold`, which runs it immediately when `screenStarted` is true and otherwise stores it in `heldOutcome`. A single slot fits both kinds, so I need no separate fields for a device list and a throwable, and no rule about which of them wins. The last one to arrive replaces the earlier one, which is the sensible reading of several outcomes while away.

The order around the super calls matters. In `onStart` the flag goes up after `super.onStart()`, so if the base class attaches the presenter there and an outcome arrives during that call, it is held and then shown a moment later by `showHeldOutcome`. In `onStop` the flag goes down before `super.onStop()`, so anything arriving during the teardown is already held. I have not confirmed where the base class attaches or detaches, but this order works either way.

`showHeldOutcome` copies the field to a local and clears it before running. Showing found cameras starts another activity, which in turn stops this screen. When the user comes back from it, `onStart` runs again and must find nothing left, or the results screen would open a second time. Dismissing from `onStart` is safe because the fragment manager accepts commits again by the time its fragments are started.

Take a search that finds two cameras while the app is in the background. Under the present lines `onStop` has left `searchingDialog` null, so `showSearchedDevices` dismisses nothing and calls `startActivity` on the spot, and the dialog is waiting on return. Under the new lines `screenStarted` is false, so the call only fills `heldOutcome`. On return `onStart` sets the flag and runs it: the dialog is dismissed, the field becomes null and the results screen opens with the two cameras.

Now take an error with the message "timeout" in the same situation. Today the dialog is left alone and the error goes directly to `handleAuthError`. With the change, `reportSearchError` waits for `onStart`, closes the dialog and only then asks `handleAuthError`. A sign-in error is therefore also dealt with on return instead of in the background. That is a visible shift in timing, but whatever that handler does probably involves the screen, so it belongs with the rest.

With the reference now surviving a stop, something else has to let go of it. `dismissSearchingDialog` clears the field as it dismisses, and the cancel callback clears it too. The callback compares first, because each click stores a new dialog, and cancelling an older one must not make the fragment forget the newer one. An outcome that arrives after a cancel finds null and is still forwarded, just as a null field is treated now.

The held outcome lives only in memory. If the system destroys the screen while it is away, it goes with the fragment instance. Saving it would help little, since an outcome that arrives after the stop usually comes after the state has been saved. `CameraAddActivity` builds the fragment through `FACTORY.newInstance(boxId)`, and neither that call nor the two view methods change their signatures, so nothing outside has to adapt.

One detail stays deliberately as it is. The list is still cast to `ArrayList` just before it goes into the intent, so a presenter passing another implementation still gets `ClassCastException`, only later if the outcome was held. I keep the reference without copying the list, which assumes the presenter does not reuse it afterwards; that is probably so, but it is worth checking. I also assume that outcomes arrive on the main thread, as the direct dialog calls already require.

A test should move the fragment to the stopped state with a dialog open, deliver a device list, and assert that no activity is started until the fragment is started again, and that the dialog is then gone. A second stop and start must not launch it again. Further cases: an error held in the same way, a device list followed by an error where only the error shows, and delivery while started, which must act within the call itself.

@@ -2,8 +2,9 @@
  * Shows the camera-add screen with a search and a validate button, and relays search results from
  * the presenter. A search click opens a SearchingDialogFragment and calls onStartSearch;
  * cancelling the dialog dismisses it and calls onSearchCanceled. The dialog is kept in
- * searchingDialog so that showSearchedDevices and showSearchError can dismiss it, and onStop
- * clears that reference. The box id, read from the arguments in onCreate, is passed on as
+ * searchingDialog, also while the screen is stopped, until it is cancelled or a search outcome
+ * dismisses it. An outcome, devices or an error, that arrives while the screen is stopped is held
+ * and shown by the next onStart. The box id, read from the arguments in onCreate, is passed on as
  * KEY_BOX_ID to the validate screen and the search-result screen.
  */
 package com.renrivel.renrivel.page.camera.add;
@@ -38,7 +39,20 @@
    * KEY_BOX_ID extra.
    */
   private String boxId;
+  /**
+   * The dialog of the running search; null when none was shown, or once it has been cancelled or
+   * dismissed by an outcome.
+   */
   private SearchingDialogFragment searchingDialog;
+  /**
+   * True between onStart and onStop, the only time in which a search outcome may be shown.
+   */
+  private boolean screenStarted;
+  /**
+   * The latest search outcome that arrived while the screen was not started, or null. It lives
+   * only as long as this instance.
+   */
+  private Runnable heldOutcome;
 
   @Override
   public void onCreate(Bundle savedState) {
@@ -55,11 +69,39 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    // Set after super, so an outcome that comes in during it is held and then shown below.
+    screenStarted = true;
+    showHeldOutcome();
+  }
+
+  @Override
   public void onStop() {
+    // Cleared before super, so an outcome that comes in during it is already held.
+    screenStarted = false;
     super.onStop();
-    // After this, a result that arrives later no longer dismisses the dialog shown before the
-    // stop.
-    searchingDialog = null;
+  }
+
+  /**
+   * Shows a search outcome at once while the screen is started, and otherwise keeps it for the
+   * next onStart. A later outcome replaces one that is still held.
+   */
+  private void showOrHold(Runnable outcome) {
+    if (screenStarted) {
+      outcome.run();
+    } else {
+      heldOutcome = outcome;
+    }
+  }
+
+  private void showHeldOutcome() {
+    // Cleared before it runs, so coming back from the screen it opens does not show it again.
+    Runnable outcome = heldOutcome;
+    heldOutcome = null;
+    if (outcome != null) {
+      outcome.run();
+    }
   }
 
   @Override
@@ -97,6 +139,10 @@
         // The dialog is dismissed before the presenter hears of the cancel.
         private void dismissAndNotify(DialogFragment dialog) {
           dialog.dismiss();
+          // Cancelling an older dialog must not drop the reference to a newer one.
+          if (dialog == searchingDialog) {
+            searchingDialog = null;
+          }
 
           CameraAddView presenter = getPresenter();
           if (presenter != null) {
@@ -111,6 +157,14 @@
     }
   }
 
+  // Only call this while the screen is started; dismissing after the state is saved throws.
+  private void dismissSearchingDialog() {
+    if (searchingDialog != null) {
+      searchingDialog.dismiss();
+      searchingDialog = null;
+    }
+  }
+
 
   private void bindValidateButton() {
     ((TextView) getView()
@@ -126,10 +180,12 @@
 
   @Override
   public void showSearchedDevices(List<CameraInfo> devices) {
-    // Null when no search was started here or after onStop; the result is still forwarded.
-    if (searchingDialog != null) {
-      searchingDialog.dismiss();
-    }
+    showOrHold(() -> openSearchedDevices(devices));
+  }
+
+  private void openSearchedDevices(List<CameraInfo> devices) {
+    // Without a dialog, as after a cancel, the result is still forwarded.
+    dismissSearchingDialog();
 
     // The cast needs the presenter to pass an ArrayList; any other List implementation throws
     // ClassCastException here.
@@ -141,9 +197,11 @@
 
   @Override
   public void showSearchError(Throwable throwable) {
-    if (searchingDialog != null) {
-      searchingDialog.dismiss();
-    }
+    showOrHold(() -> reportSearchError(throwable));
+  }
+
+  private void reportSearchError(Throwable throwable) {
+    dismissSearchingDialog();
     // The dialog is dismissed first in both cases; auth errors never reach the alert.
     if (handleAuthError(throwable)) return;
 
